Star trails just blink out. When a trail reaches the end of its lifetime, or loses the block it sits on, it becomes air with no visible effect. Players see a glowing strip that was gently sparkling suddenly vanish, which looks like a rendering glitch rather than starlight fading away.

A trail should visibly dissipate whenever it goes away on its own, whether it expires or loses its support. A small burst of the same starlight it already emits would do. Otherwise nothing should change: the lifetime, when trails drop out, and what replaces them all stay as they are.

A trail has two ways to go away on its own. In m_213897_ the scheduled tick fires and the cell is set to Blocks.f_50016_ with flag 3. In m_7417_, an update from the DOWN side whose m_7898_ check fails returns the air state. Neither path produces any effect. The only sparkle the block ever makes comes from m_214162_, which fires on one random call in six and places a single particle with a y velocity of 0.01. The trail's last moment is therefore an abrupt swap to air.

The obvious move is to call level.m_7106_ at the moment of removal, the way m_214162_ does. That would do nothing visible. m_213897_ runs on a ServerLevel, and adding a particle there does not reach any client. The server-side way is ServerLevel.m_8767_, which broadcasts a batch of particles to nearby players. It also takes a count, a spread on each axis and a speed, so a single call gives a proper burst. I use the same ParticleTypes.f_123810_ so the fade matches the ambient sparkle.

Both removal paths need the same burst, so I put it in one small private static helper that takes the ServerLevel and the position. It centres the burst on the cell at x + 0.5 and z + 0.5. It places it at y + 0.1, the same height m_214162_ uses, with a horizontal spread of 0.3 and a small vertical spread of 0.05 so the particles stay low over the thin layer. The particle count becomes a private constant so it is easy to tune. It is private so nothing outside the block starts depending on it.

m_213897_ already receives a ServerLevel, so it calls the helper just before m_7731_, while the block is still in place. The timing is unchanged. A trail whose delay draw was 40 still expires 340 ticks after placement. Today that tick leaves only air. With the change, the same tick sends a burst of 8 particles around the cell centre and then sets air with flag 3, as before.

m_7417_ is harder because it only gets a LevelAccessor. I restructure it so the keep-state case returns s first. That case is any direction other than DOWN, or DOWN with m_7898_ still passing. Only the removal case is left after that. In that case I send the burst when the accessor is a ServerLevel, and then return the air state as before. If the method ever runs against a client-side level, the instanceof test fails and it just returns air. The server's broadcast already covers nearby players, so that is fine. The truth table is unchanged. An update from NORTH still returns s. An update from DOWN where the block below still passes m_60783_ for UP still returns s. Only a failed DOWN check yields air, and now it also yields the burst.

I deliberately do not touch the lifetime, LIFE, the random range of 80, or the flag. Slug placement probably relies on m_7898_ and on the flag-3 convention noted in the comments. The registration passes plain Properties with a map colour, and nothing here depends on it. I also leave player breaking alone. Breaking a block already has its own vanilla feedback, and the task is about the trail disappearing by itself.

Some comments need updating. The header comment says the block sometimes emits particles but describes removal as a plain swap to air, and that would no longer be the whole story. The class javadoc describes the trail only as disappearing. The comment in m_213897_ mentions only the flag. I update all three so they describe the dissipation burst. I keep the m_7417_ comment about only DOWN updates, because that remains true.

A test should check that the trail becomes air both when its scheduled tick fires and when its support is removed, and that it stays in place when a neighbour changes on a side other than DOWN or when support remains. In a server-level test harness, it should also check that each removal sends exactly one burst of the configured count at the cell. It should check that m_214162_ behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin floor layer that removes itself. m_6807_ schedules one tick, and when that tick
  * fires the block is replaced with Blocks.f_50016_. It also drops out when an update from below
- * fails m_7898_, and it sometimes emits particles.
+ * fails m_7898_, and it sometimes emits particles. Whenever it removes itself, by expiry or by
+ * losing its support, it first scatters a small burst of the same particles so it fades visibly.
  */
 package com.ralsania.voiddim.extra;
 
@@ -21,13 +22,18 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A trail of starlight left behind by Star Slugs. Disappears after 300 to 379 ticks. */
+/**
+ * A trail of starlight left behind by Star Slugs. Disappears after 300 to 379 ticks, dissipating
+ * in a short burst of sparkles rather than blinking out.
+ */
 public class StarTrailBlock extends Block {
     /**
      * Covers the whole cell but is only 0.5 of 16 units tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 0.5, 16);
     public static final int LIFE = 300;
+    /** Number of particles released when a trail fades out or loses its footing. */
+    private static final int DISSIPATE_COUNT = 8;
 
     public StarTrailBlock(BlockBehaviour.Properties p) { super(p); }
 
@@ -48,15 +54,19 @@
 
     @Override
     public void m_213897_(BlockState s, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Uses flag 3, the same flag the slug uses when placing.
+        // Fades out with a burst of particles while the block is still in place, then uses flag 3,
+        // the same flag the slug uses when placing.
+        dissipate(level, pos);
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Override
     public BlockState m_7417_(BlockState s, Direction dir, BlockState n, LevelAccessor level, BlockPos pos, BlockPos np) {
         // Only an update from the DOWN side reruns m_7898_. Changes on any other side return the
-        // state unchanged.
-        return dir == Direction.DOWN && !m_7898_(s, level, pos) ? Blocks.f_50016_.m_49966_() : s;
+        // state unchanged. Losing support on the server also releases the dissipation burst.
+        if (dir != Direction.DOWN || m_7898_(s, level, pos)) return s;
+        if (level instanceof ServerLevel server) dissipate(server, pos);
+        return Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -66,4 +76,14 @@
         if (r.m_188503_(6) == 0)
             level.m_7106_(ParticleTypes.f_123810_, pos.m_123341_() + r.m_188500_(), pos.m_123342_() + 0.1, pos.m_123343_() + r.m_188500_(), 0, 0.01, 0);
     }
+
+    /**
+     * Scatters a small burst of starlight over the trail's cell, sent from the server so nearby
+     * players see the layer fade instead of simply vanishing.
+     */
+    private static void dissipate(ServerLevel level, BlockPos pos) {
+        level.m_8767_(ParticleTypes.f_123810_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5,
+                DISSIPATE_COUNT, 0.3, 0.05, 0.3, 0.02);
+    }
 }
